A CommitQualityInterReqBO takes any values it is given: a start time later than the end time, a selectCount such as "abc" or "-5", a label list with a null inside. Nothing on the request tells the receiver that such values are unusable, so the failure comes later, far from its cause, or not at all. The receiver should be able to call checkCriteria() and get one IllegalArgumentException that names every unusable field among these and says what is wrong with it. Values left out must pass, and the setters must go on accepting what they accept today.

The request is a plain bean, and its own comments say so: no setter validates or copies its argument. setStartTime accepts any order of start and end, setSelectCount accepts any text and leaves numeric conversion to readers, and setLabelIdList keeps whatever list it is handed. That is a reasonable contract for a transport object, but it leaves a gap, because the class knows which combinations make no sense and offers no way to say so.

The cause is therefore not a wrong line but a missing step between filling the request and using it. If selectCount holds "abc", the first reader that converts it with Integer.parseInt gets a NumberFormatException that quotes the text but not the field. If the window is reversed, a query over it probably just matches nothing, which looks like a quiet day rather than a bad request. A null among the label ids probably surfaces as a NullPointerException or an odd lookup somewhere deeper.

The most obvious alternative is to make the setters throw. I decide against it for two reasons. Frameworks that bind request data probably go through these setters, and an exception there tends to come out wrapped in a binding error. The window also cannot be judged in a single setter: whichever of the two times is set first has nothing to be compared with, and a caller that moves both times on a reused object would pass through a reversed window on the way to a valid one.

So I want a check that runs on demand, once the request is complete. It belongs on the request itself, since the rules concern only its own fields. The request is the single parameter of commitQulityTest, so an implementation of that operation is the natural place to call it first; whether each receiver should do so at once still has to be checked there, and I leave that outside this change. I choose a name that does not begin with get or is, so that bean-based serializers do not take it for a property.

The exception type is IllegalArgumentException, because from the receiver's side the request is an argument that does not hold usable values. I collect the problems and throw once instead of stopping at the first. A person correcting a request with a reversed window and a bad count should not have to submit it twice to learn about both. The order is fixed, window then count then labels, so the message is predictable.

For the window, only a start strictly after the end is a problem. Equal times pass, since a single instant is at least consistent, and a window with one side missing passes too, because an open end is a plausible criterion and nothing here says it is forbidden. One detail matters for the message: Date.toString prints only to the second. With a start at 1000 ms and an end at 400 ms after the epoch the two seconds differ, but with 1900 and 1400 both dates print the same text, and "X is after X" would be baffling. Giving the distance, here 500 ms, removes that puzzle.

For selectCount, null and "" count as not given, because the setter's comment explicitly names "" as accepted text. Everything else has to parse as an int and not be negative. I let zero pass: it may be useless as a sample size, but it is a well-formed number and I have no ground in this class for refusing it. Text with spaces, such as " 10", is reported, because Integer.parseInt refuses it and a reader that converts it that way would fail.

The wording for the count has to cover three failures honestly: letters, a negative number and a number too large for an int. Calling "3000000000" not a whole number would be false, so the message states the accepted range instead. That also lets the parse failure and the negative case share one message, and the NumberFormatException itself adds nothing once the field and its text are both named.

For the labels, a null list and an empty list both pass, in line with the setter's comment that they are stored as given. Each null element is reported with its zero-based position. I walk the list as Object rather than Long, so that a list filled through a raw type with, say, Integer values does not make the check itself fail with a ClassCastException. I also avoid contains(null), which some list implementations answer with a NullPointerException.

Take a request whose selectCount is "abc" and whose labelIdList holds 7, null, 9, with no times set. Today both setters store these values and nothing objects. With the check, the same setters still store them, and checkCriteria throws with the message: CommitQualityInterReqBO cannot be used: selectCount must be a whole number from 0 to 2147483647 but is 'abc'; labelIdList[1] is null. With selectCount "10" and the list 7, 9 it returns normally and changes nothing.

The comments need to follow. The statements that the setters accept anything stay true, but a reader of setStartTime, setSelectCount or setLabelIdList should learn there that the check exists, and the header should say that it runs only when called. No field is added, and the only new import is ArrayList for collecting the problems. The free-text criteria are deliberately left out, since any text can be a legitimate search value.

A test should pin down an untouched request passing, equal times passing, and one-sided windows passing. It should cover "", "0" and "10" as good counts, and "abc", "-5", " 10" and "3000000000" as bad ones. It should also assert that a request with all three kinds of problem yields one exception naming all of them in order, and that a window reversed by less than a second reports the gap. Finally, it should confirm that the setters alone still throw nothing for any of these values.

@@ -2,13 +2,15 @@
  * Plain mutable bean for a quality request, holding text criteria, a time window, a sample size
  * and a list of label ids alongside the fields inherited from ReqBaseBO. No setter validates or
  * copies its argument, so whatever the caller sets, null included, is what the getters and
- * toString return.
+ * toString return. A receiver that wants to know whether the window, the sample size and the label
+ * ids can be used calls checkCriteria; nothing in this class calls it on its own.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +140,7 @@
 
     /**
      * Stores the caller's Date object itself, so a later setTime on it also moves this start; any
-     * order of start and end is accepted.
+     * order of start and end is accepted here, and checkCriteria reports a start after the end.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -158,7 +160,7 @@
 
     /**
      * The sample count is kept as a String, so any text such as "10" or "" is accepted and numeric
-     * conversion is left to readers.
+     * conversion is left to readers. checkCriteria reports text that is not a usable count.
      */
     public void setSelectCount(String selectCount) {
         this.selectCount = selectCount;
@@ -210,10 +212,76 @@
 
     /**
      * Keeps the caller's list reference, so ids added to that list after this call also appear
-     * here; null and empty lists are stored as given.
+     * here; null and empty lists are stored as given. checkCriteria reports null ids in the list.
      */
     public void setLabelIdList(List<Long> labelIdList) {
         this.labelIdList = labelIdList;
+    }
+
+    /**
+     * Checks the time window, the sample count and the label ids, and reports everything wrong with
+     * them in one exception. Fields left null and a selectCount of "" count as not given and pass.
+     * The text criteria are not looked at, and the request is not changed.
+     *
+     * @throws IllegalArgumentException if any of these fields cannot be used; the message names
+     *                                  every such field and what is wrong with it
+     */
+    public void checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        addWindowProblem(problems);
+        addSelectCountProblem(problems);
+        addLabelIdProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CommitQualityInterReqBO cannot be used: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Equal times pass, and so does a window with only one side set. The gap is given in
+     * milliseconds because Date.toString stops at seconds and can print both times alike.
+     */
+    private void addWindowProblem(List<String> problems) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.after(endTime)) {
+            long gap = startTime.getTime() - endTime.getTime();
+            problems.add("startTime " + startTime + " is " + gap + " ms after endTime " + endTime);
+        }
+    }
+
+    private void addSelectCountProblem(List<String> problems) {
+        if (selectCount == null || selectCount.isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(selectCount);
+        } catch (NumberFormatException e) {
+            // Not an int at all: reported below with the same text as a negative count.
+            count = -1;
+        }
+        if (count < 0) {
+            problems.add("selectCount must be a whole number from 0 to " + Integer.MAX_VALUE +
+                    " but is '" + selectCount + '\'');
+        }
+    }
+
+    /**
+     * Walks the list as Object, so a list filled through a raw type does not fail on a cast here.
+     */
+    private void addLabelIdProblems(List<String> problems) {
+        if (labelIdList == null) {
+            return;
+        }
+        int index = 0;
+        for (Object labelId : labelIdList) {
+            if (labelId == null) {
+                problems.add("labelIdList[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     /**
